Any fix that lands close enough to the route is snapped onto it, and its bearing is replaced by the route's. Someone heading back along the route is therefore shown facing the way the route runs, and the fix is recorded as fully on the route. Let whoever sets up the snapper limit how far a fix's own bearing may differ from the route's. A fix beyond that limit should be treated like one that found no route nearby. Fixes without a bearing should snap as before, out-of-range limits should be refused, and nothing should change unless a limit is set.

The snapper decides whether a fix belongs to the route purely by distance. It asks the route for a match within the scaled radius, and any non-null answer counts as success. From there it records 1.0 for the route, overwrites the bearing with `snap.bearing` and attaches a route candidate. The direction in which the device is actually moving plays no part in the check.

That matters because the overwritten bearing is the very evidence that something is off. Take a fix with bearing 270 on a stretch where the snap reports 90. Today the result carries bearing 90 and the value 1.0, so whatever consumes it sees a traveller moving correctly along the route. With a limit of 120 the difference is 180, the snap is turned down, 0.0 is recorded, and neither the route's bearing nor a candidate is applied.

I want this as an option, not a new fixed rule. `LocationPipeline` already builds its fallback snapper with the config alone and feeds every fix through it, and it should keep getting what it gets now. A default of 180 degrees does that without a special "off" value: two directions can never be more than 180 degrees apart, so a strict greater-than test never fires. I am leaving the constructor alone and using a setter, so existing construction is untouched and the limit can be changed while the snapper is in use.

The comparison has to respect the wrap at north. A fix at 350 against a route bearing of 10 gives a raw difference of 340, which would look like a near reversal. Reducing modulo 360 and folding anything over 180 back gives 20, so with a limit of 120 that fix still snaps, exactly as it does at present. Reducing first also copes with a route bearing expressed as a negative angle, should the route ever supply one.

Not every fix has a bearing, and `getBearing()` on an Android location returns 0.0 when there is none. Comparing that blindly would reject fixes on any southbound stretch, so `hasBearing()` has to be checked first and such fixes accepted. I also phrase the test as "difference exceeds limit" and not as "difference is within limit": a NaN bearing then compares false and snaps as it does now, which keeps the default behaviour intact even for odd input.

For the rejected case I reuse the existing else branch. It already records 0.0 for the route and returns the fix otherwise as built, which is the right meaning for "not on this route". A separate branch with some intermediate value would invent a grade that consumers probably do not expect. The comment there speaks only of finding nothing within the radius, so it has to mention direction as well, and the class header should say that such a fix counts as not snapped.

The setter refuses anything outside 0 to 180, including NaN, with an `IllegalArgumentException`; a NaN limit would otherwise silently disable the check. The field is volatile because the limit may well be set from a different thread than the one handling fixes. One limitation remains: the route hands back a single match, so where an outbound and a return leg run side by side, a rejected match is not retried against the other leg. That would need a different query on the route, and I would rather keep it out of a small option.

Tests should pin down the default first: opposite bearings with no limit set still give 1.0 and the route's bearing. With a limit of 120, the 270 against 90 fix should record 0.0 and carry no candidate, while 350 against 10 should snap. A difference of exactly 120 should still snap, a fix without a bearing should snap under any limit, and the setter should accept 0 and 180 but throw for -1, 181 and NaN.

@@ -4,7 +4,8 @@
  * travelMode fields, and LocationSourceSubscriber delivers them on an.LOCATION_DISPATCHER.
  * snapToRoute reads those fields to rebuild each fix. Without a route, the fix only gets the
  * travel mode; after a successful snap it also gets the route position, the bearing and a route
- * candidate.
+ * candidate. A fix whose own bearing differs from the route's by more than the limit given to
+ * setMaxBearingDifference counts as not snapped; by default every direction is accepted.
  */
 package dark;
 
@@ -17,6 +18,9 @@
     private com.google.android.libraries.navigation.internal.gc.w route;
     private com.google.android.libraries.navigation.internal.yn.r travelMode;
     private final com.google.android.libraries.navigation.internal.lp.n settings;
+    // In degrees. Two directions are never more than 180 apart, so the default rejects nothing.
+    // Volatile because the limit may be set on another thread than the one that snaps fixes.
+    private volatile float maxBearingDifference = 180.0f;
 
     public LocationSnapper(b settingsProvider) {
         this.travelMode = com.google.android.libraries.navigation.internal.yn.r.WALK;
@@ -40,7 +44,7 @@
         double radiusMeters = this.settings.a.L + fix.getAccuracy();
         Double.isNaN(radiusMeters);
         RouteSnapResult snap = currentRoute.a(position, radiusMeters * scale);
-        if (snap != null) {
+        if (snap != null && !exceedsBearingLimit(fix, snap)) {
             double distanceAlongRoute = currentRoute.a(snap);
             builder.b(currentRoute.M, 1.0d).b((float) snap.bearing).a(currentRoute.M, distanceAlongRoute);
             com.google.android.libraries.navigation.internal.dh.d routeSpread = new com.google.android.libraries.navigation.internal.dh.d(5.0d, 0.05d);
@@ -53,8 +57,9 @@
             routeCandidates.a(com.google.android.libraries.navigation.internal.gd.a.a(snap.point, 1.0f, (float) snap.bearing, speed, routeSpread, distances, 10.0f).a());
             builder.a(routeCandidates);
         } else {
-            // When nothing is found within the radius, 0.0 is still recorded for this route; the
-            // same call takes 1.0 after a successful snap.
+            // When nothing is found within the radius, or the fix heads too far off the route's
+            // direction, 0.0 is still recorded for this route; the same call takes 1.0 after a
+            // successful snap.
             builder.b(currentRoute.M, 0.0d);
         }
         return builder.e();
@@ -77,4 +82,27 @@
     public final void onTravelModeChanged(com.google.android.libraries.navigation.internal.tb.a event) {
         this.travelMode = event.a.a();
     }
+
+    // Sets how many degrees, from 0 to 180, the bearing of a fix may differ from the route's
+    // bearing at the snapped point. A fix beyond the limit is not snapped.
+    public final void setMaxBearingDifference(float degrees) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("Bearing difference must be from 0 to 180: " + degrees);
+        }
+        this.maxBearingDifference = degrees;
+    }
+
+    private boolean exceedsBearingLimit(f fix, RouteSnapResult snap) {
+        // Without a bearing getBearing() returns 0.0, which would pass for heading north.
+        if (!fix.hasBearing()) {
+            return false;
+        }
+        double difference = Math.abs(fix.getBearing() - snap.bearing) % 360.0d;
+        // Go the short way round: 350 and 10 are 20 degrees apart, not 340.
+        if (difference > 180.0d) {
+            difference = 360.0d - difference;
+        }
+        return difference > this.maxBearingDifference;
+    }
 }
